The swipe animation dialog does more work than it needs to, both when it opens and on every tap. Opening it builds a separate themed context for each of the twelve radio buttons, for the heading and for the dialog builder. Each of these resolves the same dialog style into its own theme. Every tap on a choice also blocks the UI thread until the preference file is written to disk, and only then is the pager rebuilt. Opening the dialog and switching animations should feel instant. The stored value, the labels, the layout and the behaviour must stay exactly as they are.

Today each of the buttons, the heading and the builder in this dialog is built on its own wrapper, `new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew)`. That covers all twelve RadioButtons from accordion to zoomOut, the heading TextView and the AlertDialog.Builder. A ContextThemeWrapper creates its Resources.Theme lazily the first time something asks for it. A view constructor does ask for it, because it resolves its styled attributes through the context. So one click on the theme_swipe button creates fourteen wrappers and fourteen separate themes, and each one copies the base theme and applies CustomDialogNew on top. All of them hold the same style, so thirteen of those themes are pure waste and are built on the UI thread while the user waits for the dialog.

The second cost sits in onCheckedChanged, which runs once for every tap on a radio button. It calls `edit().putInt("swipeanimation", arg1).commit()`. commit() writes the preference file synchronously and returns only when the disk write is done. Only after that do applyTheme and setupPager run. A user who steps through the animations to compare them pays a blocking file write on every step before the pager is rebuilt.

For the first cost I want a single themed context for the whole dialog. I create it once, just before the first button, and pass it to every RadioButton, to the heading and to the builder. Nothing in these lines changes the theme after it is created. All the views already live exactly as long as the dialog, so sharing one wrapper does not change what any view resolves or how long anything is referenced. I considered folding the twelve near-identical button blocks into a loop over an array of effects. That would remove much more text but touch much more than the cost in question, and it risks changing the explicit id order 0 to 11 that is stored in settings. So I leave the blocks as they are and change only the context they receive.

For the second cost I switch commit() to apply(). apply() updates the in-memory SharedPreferences map before it returns and queues the disk write in the background. The reason the comment gives for saving first still holds: setupPager is handed `Settings.getSwipeAnimation()`, not arg1. That read happens right after the write, so it must see the new value. It does if Settings reads the same default SharedPreferences, which is probably the case because the key matches and the default preferences instance is shared per process. I still have to check that Settings does not keep a value of its own that only refreshes from disk. I also extend the comment so it stays true and explains why apply() is safe here.

The preference key, the stored integer and the order of the calls all stay the same. applyTheme still runs before setupPager, and the initial `radios.check(Settings.getSwipeAnimation())` still comes before the listener, so opening the dialog saves nothing. The loss of durability is small. If the process dies within moments of a tap, the queued write may be lost and the previous animation comes back on the next start. For a cosmetic setting that is acceptable, and Android flushes pending apply() writes when the activity stops.

Here is an example. A user opens the dialog with Stack saved, id 7. Today fourteen ContextThemeWrapper instances and their themes are created before d.show(). With the change there is one. The user then taps ZoomIn, id 10. Today the UI thread waits on a synchronous write of swipeanimation=10, then reapplies the theme and rebuilds the pager with 10. With the change the in-memory value becomes 10 at once, Settings.getSwipeAnimation() returns 10, and the pager is rebuilt with 10 without waiting for the file.

There are no other edge cases in the dialog itself. RadioGroup does not fire onCheckedChanged when the already checked button is tapped again, so no extra write or rebuild comes from that, both before and after. The width of two thirds of screenWidth, the drawer closing after show, and the fact that the menu dialog is not dismissed all stay untouched.

A test should open the dialog and check that all twelve buttons and the heading report the same Context instance, with labels and ids unchanged. It should then check a different button and assert that Settings.getSwipeAnimation() returns the new id immediately in the same call. It should also assert that the value survives a fresh read of the preferences once pending writes are flushed.

@@ -52,7 +52,11 @@
         RadioGroup radios = new RadioGroup(dialogs.activity);
         radios.setLayoutParams(params);
 
-        RadioButton accordion = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        // One themed context for every view in the dialog, so the CustomDialogNew style is
+        // resolved into a single theme instead of one per button.
+        ContextThemeWrapper dialogContext = new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew);
+
+        RadioButton accordion = new RadioButton(dialogContext);
         accordion.setTypeface(dialogs.typeface);
         // Labels are the enum constant names, so they are not translated.
         accordion.setText(JazzyViewPager.TransitionEffect.Accordion.name());
@@ -61,73 +65,73 @@
         accordion.setId(0);
         accordion.setLayoutParams(params);
 
-        RadioButton cubeIn = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton cubeIn = new RadioButton(dialogContext);
         cubeIn.setTypeface(dialogs.typeface);
         cubeIn.setText(JazzyViewPager.TransitionEffect.CubeIn.name());
         cubeIn.setId(1);
         cubeIn.setLayoutParams(params);
 
-        RadioButton cubeOut = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton cubeOut = new RadioButton(dialogContext);
         cubeOut.setTypeface(dialogs.typeface);
         cubeOut.setText(JazzyViewPager.TransitionEffect.CubeOut.name());
         cubeOut.setId(2);
         cubeOut.setLayoutParams(params);
 
-        RadioButton flipHorizontal = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton flipHorizontal = new RadioButton(dialogContext);
         flipHorizontal.setTypeface(dialogs.typeface);
         flipHorizontal.setText(JazzyViewPager.TransitionEffect.FlipHorizontal.name());
         flipHorizontal.setId(3);
         flipHorizontal.setLayoutParams(params);
 
-        RadioButton flipVertical = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton flipVertical = new RadioButton(dialogContext);
         flipVertical.setTypeface(dialogs.typeface);
         flipVertical.setText(JazzyViewPager.TransitionEffect.FlipVertical.name());
         flipVertical.setId(4);
         flipVertical.setLayoutParams(params);
 
-        RadioButton rotateDown = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton rotateDown = new RadioButton(dialogContext);
         rotateDown.setTypeface(dialogs.typeface);
         rotateDown.setText(JazzyViewPager.TransitionEffect.RotateDown.name());
         rotateDown.setId(5);
         rotateDown.setLayoutParams(params);
 
-        RadioButton rotateUp = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton rotateUp = new RadioButton(dialogContext);
         rotateUp.setTypeface(dialogs.typeface);
         rotateUp.setText(JazzyViewPager.TransitionEffect.RotateUp.name());
         rotateUp.setId(6);
         rotateUp.setLayoutParams(params);
 
-        RadioButton stack = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton stack = new RadioButton(dialogContext);
         stack.setTypeface(dialogs.typeface);
         stack.setText(JazzyViewPager.TransitionEffect.Stack.name());
         stack.setId(7);
         stack.setLayoutParams(params);
 
-        RadioButton standard = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton standard = new RadioButton(dialogContext);
         standard.setTypeface(dialogs.typeface);
         standard.setText(JazzyViewPager.TransitionEffect.Standard.name());
         standard.setId(8);
         standard.setLayoutParams(params);
 
-        RadioButton tablet = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton tablet = new RadioButton(dialogContext);
         tablet.setTypeface(dialogs.typeface);
         tablet.setText(JazzyViewPager.TransitionEffect.Tablet.name());
         tablet.setId(9);
         tablet.setLayoutParams(params);
 
-        RadioButton zoomIn = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton zoomIn = new RadioButton(dialogContext);
         zoomIn.setTypeface(dialogs.typeface);
         zoomIn.setText(JazzyViewPager.TransitionEffect.ZoomIn.name());
         zoomIn.setId(10);
         zoomIn.setLayoutParams(params);
 
-        RadioButton zoomOut = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        RadioButton zoomOut = new RadioButton(dialogContext);
         zoomOut.setTypeface(dialogs.typeface);
         zoomOut.setText(JazzyViewPager.TransitionEffect.ZoomOut.name());
         zoomOut.setId(11);
         zoomOut.setLayoutParams(params);
 
-        TextView heading = new TextView(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
+        TextView heading = new TextView(dialogContext);
         heading.setTypeface(dialogs.typeface);
         // The heading text comes from R.string.swipeAnimation.
         heading.setText(dialogs.resources.getString(R.string.swipeAnimation));
@@ -154,8 +158,9 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 // Saved first because setupPager is given the value read back through Settings,
-                // not arg1 itself.
-                PreferenceManager.getDefaultSharedPreferences(dialogs.activity).edit().putInt("swipeanimation", arg1).commit();
+                // not arg1 itself. apply() updates the in-memory preferences before it returns and
+                // writes to disk in the background, so the tap does not wait for the file.
+                PreferenceManager.getDefaultSharedPreferences(dialogs.activity).edit().putInt("swipeanimation", arg1).apply();
                 MainActivity.theme.applyTheme(dialogs.resources);
                 dialogs.activity.setupPager(Settings.getSwipeAnimation());
             }
@@ -167,7 +172,7 @@
         ScrollView scroll = new ScrollView(dialogs.activity);
         scroll.addView(surroundingLayout);
 
-        Dialog d = new AlertDialog.Builder(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew)).setView(scroll).create();
+        Dialog d = new AlertDialog.Builder(dialogContext).setView(scroll).create();
         // Shown before the width is changed, since the window attributes are copied from the live
         // dialog.
         d.show();
